The cancel button has only one state. It always takes taps and always looks ready, so a screen that must block cancelling for a moment, or is still working on a cancel already requested, cannot show that. A second tap simply runs the callback again. Callers should be able to mark the button unavailable, which dims it and stops taps, or busy, which shows a spinner in place of the label at full color and also stops taps. A busy button should not shrink to the spinner. Buttons that ask for neither must look and behave as today. Both states should be previewable.

The button takes a label, sizes, colors and a callback, and nothing that describes whether the action is currently possible. The clickable modifier receives an interaction source, an indication and onClick, with no enabled argument, so it runs on its default, which is true. Every tap that lands on the button therefore reaches the callback, whatever the screen is doing at that moment.

A caller can work around half of this by passing a callback that returns early. That stops the work, but the button still ripples, still paints the same fill and label, and still tells accessibility services that it can be pressed. The user sees a button that answers the finger and does nothing. For a cancel action this is especially awkward, since a person who sees no reaction tends to tap again. The state has to be known to the button itself, because it owns the click handling, the colors and the content.

I want two separate booleans rather than one. Unavailable and busy both block taps, but they mean different things: the first says the action is not on offer, the second says it is already under way. Folding them into one flag would either dim a button that is working or put a spinner on one that is idle. An enum would also do, but two booleans with defaults read naturally beside the existing parameters, and the combination has a sensible meaning too: a dimmed button with a dimmed spinner.

The new parameters are enabled, defaulting to true, and loading, defaulting to false. They go just before onClick, so that onClick stays last and the trailing lambda form keeps working. Any call that uses named arguments is unaffected. The only form that would stop compiling is one that passes every argument by position, callback included, inside the parentheses. With this many optional parameters that is improbable, and it would fail at compile time rather than quietly change meaning. Placing them after onClick would break trailing lambdas, which is the worse trade.

For taps, the clickable gets enabled && !loading. Take two quick taps on a button whose caller sets the busy state in response to the first. Today both taps call onClick. With the new condition the second is ignored once the button has recomposed with loading true. A tap that arrives before that recomposition can still get through, so this is a guard for the interface and not a guarantee of single execution; a caller for whom a double call is harmful still has to protect the action itself. Using the modifier's own enabled argument, rather than swapping in an empty callback, also removes the ripple and reports the disabled state to accessibility services.

For dimming I use ContentAlpha.disabled from the material library already in use here, which is 0.38, instead of inventing a number. It multiplies the alpha that the color already has. An opaque label color goes from alpha 1 to 0.38, and a half transparent one from 0.5 to about 0.19. Simply setting the alpha to 0.38 would be wrong for a caller who passes a very faint fill: at 0.1 it would become more visible when disabled. When enabled is true both colors are taken exactly as passed, so nothing shifts for existing buttons.

The gradient in the background lists the same color twice. Both entries have to become the dimmed fill, otherwise a disabled button would fade from one side to the other.

While loading, the label could be left out and replaced by the indicator, but then a button whose width comes from its text would collapse to the width of the spinner and jump back afterwards. I keep the Text composed and give it a transparent color instead. It still takes up its space, and its text stays available to a screen reader alongside the progress information that the indicator supplies. No new wording is needed, so there is nothing to translate.

The spinner needs a size of its own, since the library default is drawn for a larger space than a button. I derive it from the height parameter: two fifths of it, with a stroke one tenth of the spinner's diameter. A caller passing a height of 40 dp gets a 16 dp spinner with a 1.6 dp stroke. Deriving it from fontSize is tempting, but a TextUnit may be in em or unspecified and then does not convert to Dp. One small case remains: a button sized by an empty or extremely short label can grow a little when the spinner is wider than the text. I accept that, as the alternative is a clipped spinner.

A test should pin down that a click with the defaults reaches the callback, that a click with enabled false or loading true does not, and that the node reports itself as disabled in both of those cases. It should also check that the label text can still be found while loading, and that the width of a button sized by an ordinary label is equal before and during loading.

The existing preview shows only the ordinary state with its full width label, so I give the dimmed and busy states a preview each, with the same label and width, so the three can be compared directly. They are private because nothing outside needs to call them. The opening comment speaks of a single preview and of one appearance, so it has to describe the states as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, filled button with a centered bold label that ripples when tapped, plus a
- * full-width preview of it. The label comes from either a string resource id or a literal string,
- * and the resource id wins whenever it is non-zero. Size, corner radius and colors fall back to
- * theme defaults unless the caller overrides them.
+ * Draws a rounded, filled button with a centered bold label that ripples when tapped, plus
+ * full-width previews of its states. The label comes from either a string resource id or a literal
+ * string, and the resource id wins whenever it is non-zero. Size, corner radius and colors fall
+ * back to theme defaults unless the caller overrides them. A disabled button is dimmed, a loading
+ * one shows a spinner in place of its label, and neither of them reacts to taps.
  */
 package com.xiaomi.aimiwear_ui.common
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -48,8 +52,20 @@
     fontColor: Color = color800,
     height: Dp = dp_50,
     cornerSize: Dp = dp_8,
+    // False dims the fill and the label and makes the button ignore taps.
+    enabled: Boolean = true,
+    // True while the action started by a tap is still running. A spinner takes the place of the
+    // label and further taps are ignored, but the colors are not dimmed.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Dimming scales the alpha a color already has, so a translucent color passed by the caller
+    // gets fainter when the button is disabled, never more opaque.
+    val disabledAlpha = ContentAlpha.disabled
+    val fillColor = if (enabled) color else color.copy(alpha = color.alpha * disabledAlpha)
+    val contentColor =
+        if (enabled) fontColor else fontColor.copy(alpha = fontColor.alpha * disabledAlpha)
+
     // Remembering the interaction source keeps the same instance across recompositions, so the
     // ripple keeps tracking a press that is still in progress.
     val interaction = remember { MutableInteractionSource() }
@@ -65,24 +81,39 @@
             .background(
                 Brush.horizontalGradient(
                     listOf(
-                        color, color
+                        fillColor, fillColor
                     )
                 )
             )
             .clickable(
                 interactionSource = interaction,
                 indication = ripple,
+                // This also reports the button as disabled to accessibility services.
+                enabled = enabled && !loading,
                 onClick = onClick,
             )
     ) {
 
+        if (loading) {
+            // Sized from the button, so that it still fits when the caller changes the height.
+            val spinnerSize = height * 0.4f
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(spinnerSize),
+                color = contentColor,
+                strokeWidth = spinnerSize / 10,
+            )
+        }
+
         // For example, a non-zero titleRes shows that resource even when titleStr is also passed,
-        // while titleRes = 0 falls back to titleStr.
+        // while titleRes = 0 falls back to titleStr. While loading, the label is transparent but
+        // stays in the layout, so a button sized by its label does not shrink to the spinner.
         Text(
             if (titleRes != 0) stringResource(titleRes) else titleStr,
             Modifier.align(Alignment.Center),
             style = TextStyle(
-                color = fontColor,
+                color = if (loading) Color.Transparent else contentColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.W600,
                 fontFamily = FontFamily.Default,
@@ -100,3 +131,23 @@
         titleStr = "取消",
         onClick = {})
 }
+
+@Preview
+@Composable
+private fun ButtonCancelDisabledPreview() {
+    ButtonCancel(
+        modifier = Modifier.fillMaxWidth(),
+        titleStr = "取消",
+        enabled = false,
+        onClick = {})
+}
+
+@Preview
+@Composable
+private fun ButtonCancelLoadingPreview() {
+    ButtonCancel(
+        modifier = Modifier.fillMaxWidth(),
+        titleStr = "取消",
+        loading = true,
+        onClick = {})
+}
